Checked products in the shopping cart lose their selection when their row is bound again, for example after scrolling. A row that last showed a checked product can also report a deselection for whichever product it shows next, so the owner subtracts a price nobody unticked. A product should stay checked until the user or the select-all toggle unchecks it, wherever its row ends up. Binding a row must not fire the product or price callbacks for its checkbox. When a checkbox does change, the reported product id must belong to the same item as the reported price.

Each bind asks the provider for a new view model, hands it the item at that position and stores it in viewModels, replacing whatever was there. The checked state lives only in the view model, through setChecked. So the second bind of a product starts from a view model that knows nothing of the tick, and the row most likely comes back unchecked.

The second half of the problem is timing. The checkbox listener is attached right after binding.viewModel is assigned, while data binding normally applies the new values a little later. If the recycled checkbox is still ticked from its previous product, the switch to unticked happens with the new listener in place. That listener cannot tell a user's tap from a row being refilled, so it calls both callbacks for a product nobody touched.

Take product 7, price 12.5, count 3, which the user checks: priceCallBack gets (true, 12.5, 3). The row is then reused for product 9, price 4.0, count 2. Today the checkbox drops to unticked and the listener sends productCallBack(9, false) and priceCallBack(false, 4.0, 2), so an owner that sums these goes from 37.5 to 29.5. With the new behaviour that bind sends neither. When product 7 is bound again its box is ticked, also silently, and the sum stays at 37.5.

I keep the checked ids in a set of their own instead of reusing the stored view models. Reuse looks tempting because viewModels is already there, but it is keyed by position, and a position can belong to another product after an insertion or removal. Sharing one view model between binds also means a recycled row and a newly bound one could both observe it, and a select-all would then report the same price twice. A fresh view model per bind, seeded from the set, avoids both problems. I only seed the checked case, so an item that was never ticked starts exactly as its view model starts now.

Seeding alone would make things worse, since restoring a tick would count as a new tick and add the price again. So the bind first takes the checkbox listener off, assigns the view model, and calls executePendingBindings before putting a listener back. The order of the count listener matters here: it has to be replaced before the pending values are applied, otherwise a quantity update for the new product could reach the previous row's listener and carry the previous product's id. I assume the layout binds the checkbox to the view model, which is probably so given that toggleAll drives it only through setChecked.

The listener also looks up the product id through items and layoutPosition, but takes the price from the view model. Those two can disagree once the list has shifted, and RecyclerView gives a recycled holder position -1, which is no valid index. Reading the id from viewModel.shoppingcar ties both callbacks to one item, and it is the id the set needs anyway. The holder parameter then has no purpose in bindCheckBox, which is private, so it goes.

toggleAll has to update the same set, or a select-all would be forgotten on the next bind, and a deselect-all would be undone by it. It still walks the stored view models and returns the same ids as before, empty when unchecking. Products that have not been bound yet are still missing from its result, and they also come up unchecked later, so the two agree. The shop adapter assigns priceCallBack and calls toggleAll with the checkbox state, and neither signature changes.

A test should check product 7, rebind its holder to product 9, and expect no checkbox callbacks and an unticked box, then bind product 7 again and expect a ticked box with no callback. It should also rebind after toggleAll(true) and after toggleAll(false). A last case inserts a product ahead of a checked one and confirms that the tick follows the product. A real tap after any of these must still report once, with the id and price of the product shown.

@@ -3,7 +3,8 @@
  * takes a fresh ShoppingcarProdViewModel from the Provider and stores it in viewModels under its
  * position. Checkbox and quantity events are passed to three optional callbacks, which the owner
  * sets and which are skipped while null. toggleAll works on the stored view models rather than on
- * the visible rows.
+ * the visible rows. Which items are checked is remembered by item id, so a row that is bound again
+ * gets its state back without a checkbox event.
  */
 package com.cydefen.phoenix.modules.main.shoppingcar
 
@@ -35,6 +36,12 @@
      */
     val viewModels = SparseArray<ShoppingcarProdViewModel>()
 
+    /**
+     * Ids of the checked items. A view model lasts only until the next bind of its position, so the
+     * checked state is kept here and handed to each fresh view model.
+     */
+    private val checkedIds = TreeSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder{
         if (inflater == null){
             inflater = LayoutInflater.from(parent.context)
@@ -47,26 +54,46 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemShoppingcarProductBinding
         val viewModel = provider.get()
+        // A recycled checkbox may change state while the new view model is applied. That is not a
+        // user action, so no checkbox listener is attached until the pending bindings have run.
+        // The count listener is replaced first, so that it never reports the previous item's id.
+        binding.cbProduct.setOnCheckedChangeListener(null)
         bindViewModel(viewModel,position,binding)
-        bindCheckBox(binding,holder,viewModel)
         bindCountListener(binding,viewModel)
+        binding.executePendingBindings()
+        bindCheckBox(binding,viewModel)
     }
 
     private fun bindViewModel(viewModel: ShoppingcarProdViewModel,position: Int, binding: ItemShoppingcarProductBinding) {
         viewModel.shoppingcar = items[position]
+        if (checkedIds.contains(items[position].id)){
+            viewModel.setChecked(true)
+        }
         binding.viewModel = viewModel
         viewModels.put(position,viewModel)
     }
 
-    private fun bindCheckBox(binding: ItemShoppingcarProductBinding, holder: DataBindingViewHolder, viewModel: ShoppingcarProdViewModel) {
-        // The listener is replaced on every bind. It stores the state in the view model, reports
-        // the item id at the holder's current layoutPosition, then reports the row's price and
+    private fun rememberChecked(id: Int, checked: Boolean) {
+        if (checked){
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    private fun bindCheckBox(binding: ItemShoppingcarProductBinding, viewModel: ShoppingcarProdViewModel) {
+        // The listener is replaced on every bind. It stores the state in the view model and in
+        // checkedIds, reports the id of the row's own item, then reports the row's price and
         // count. For example, checking an item priced 12.5 with count 3 gives priceCallBack(true,
         // 12.5, 3), and a missing item gives price 0.0.
         binding.cbProduct.setOnCheckedChangeListener { compoundButton, checked ->
             viewModel.setChecked(checked)
-            if (productCallBack != null){
-                productCallBack!!.invoke(items[holder.layoutPosition].id,binding.cbProduct.isChecked)
+            val id = viewModel.shoppingcar?.id
+            if (id != null){
+                rememberChecked(id,checked)
+                if (productCallBack != null){
+                    productCallBack!!.invoke(id,binding.cbProduct.isChecked)
+                }
             }
             if (priceCallBack != null){
                 priceCallBack!!.invoke(binding.cbProduct.isChecked,viewModel.shoppingcar?.price ?:0.0,viewModel.count)
@@ -116,6 +143,7 @@
             viewModel.setChecked(checked)
             viewModel.shoppingcar?.apply {
                 list.add(id)
+                rememberChecked(id,checked)
             }
         }
         if (!checked){
